When a users shadow record arrives without a RACF user code or without an organization id, the insert service quietly skips the "user code must be unique in the organization" check. It still stores the row and says nothing. The caller cannot tell a row that passed the check from one that was never checked.

Each such row should produce its own warning in the result, saying that uniqueness could not be verified. It should carry whichever of the code and organization id the row did have. The row must still be inserted. The request must not fail just because a locale bundle has no text for the new warning yet.

Today the loop over the request rows runs the duplicate check only under the condition `null != O_strRacfUsersCode && O_lOrganizationId != null`. Inside that block it searches on the same connection. If anything comes back, it records an `UnresolvedEntity` with warning id `USER_CODE_MUST_BE_UNIQUE` (-11). A row missing either value never enters that block. It falls through to the insert with `setNullRacfUsersCode` or `setNullOrganizationId`, and nothing is added to `lContainer`. The comment above the search says so plainly: "a row missing either skips the check and gets no warning".

That is the gap. Warnings are the only channel this service uses to tell the caller something is off about a row, since duplicates are still inserted. A row the service could not check therefore looks exactly like a clean row. I want a second warning for that case, alongside the existing one.

I am numbering it -12, next to -11, and adding a public `USER_CODE_NOT_CHECKED` constant in the same style as `USER_CODE_MUST_BE_UNIQUE`. I am also extending the warnings table in the header comment. I keep it a plain `public static int` like its neighbour. The bundles probably key their entries off these constants, as they do with `USER_CODE_MUST_BE_UNIQUE+""` today, so the new one should look the same for whoever adds the text later.

The reason text is where I have to be careful. The existing -11 lookup calls `l_bundle.getString` directly, and the comment next to it notes that a locale bundle without the key throws `MissingResourceException`. The English and Spanish bundles probably list only -11 today. If I looked up -12 the same way, every request containing an incomplete row would start failing with an unchecked exception. The connection would still be rolled back and returned by the finally block, but nothing would be stored. That is a regression far worse than the missing warning. So for the new warning I catch `MissingResourceException` and fall back to a built-in English text held in a protected constant. I leave the -11 lookup exactly as it is, because changing how an existing, present key fails is not part of this task. The catch needs `java.util.MissingResourceException` imported next to `ResourceBundle`.

I also considered attaching the new warning as an else branch of the existing check. That would need the else to hang off the closing brace of that block, and the condition would become the negation of a two-part conjunction anyway. Instead I put a separate `if (null == O_strRacfUsersCode || O_lOrganizationId == null)` just before the object is built. It is the exact complement of the existing guard, so every row gets at most one of the two warnings, never both and never none when incomplete. It also reads on its own without the reader having to mentally negate the other condition.

`UnresolvedEntity` needs a small adjustment. `lOrganizationId` defaults to -1, and the comment on it claims every entry added to the list gets all four fields set. That is no longer true, because a row without an organization id has nothing to put there. I do not want the warning builder to emit -1 as if it were a real id. I also do not want to reserve -1 as a magic value, since nothing here guarantees an organization can never have that id. So I add a `bHasOrganizationId` flag. Both the duplicate path and the new path set it to true whenever they copy an id, and I rewrite the field comment to describe the new meaning. Changing `lOrganizationId` to a `Long` would also work, but it would touch the duplicate path and the builder more than necessary.

The warning builder currently calls `setRacfUsersCode` and `setOrganizationId` unconditionally. For -11 entries both values are always present, because that path only runs when both are non-null. For -12 entries one or both may be missing. I guard each setter, setting the code only when `strUsersCode` is non-null and the id only when `bHasOrganizationId` is true. For every -11 warning both conditions hold, so those warnings come out exactly as before. I would rather leave an element unset than pass null into the result implementation, whose setters probably expect a value.

The comment above the duplicate search must change too, since its last clause about getting no warning becomes false. I keep the rest of it, which is still accurate. The search only runs when both values are set, and rows inserted earlier in the loop are visible on the same connection. Only the clause about the skipped case now points to the new warning.

What stays the same: the row is still inserted with the null setters, exactly as now. The generated id is still added to the result in request order. The commit still happens once after the loop, and the warnings are still built after the commit without touching the database. The order of warnings follows the order in which entries are added to `lContainer`. Since each row adds at most one entry and rows are processed in order, warnings of both kinds stay in request order.

First example. A request holds one row with code "JDOE" and no organization id, and the admin flag is absent. Today the row is inserted with a null organization and a false admin flag. The result carries one user id and no warnings element, because `lContainer` is empty. With the change the same row is inserted and the same id returned. The result now also carries a warnings element with one warning: code "JDOE", no organization id, warning id -12, and a description. The description comes from the locale bundle if it has a "-12" entry, and otherwise from the built-in English sentence.

Second example. Two rows: code "ABC" with organization 7, already present in the table, and a row with no code but organization 7. Today the first row yields a -11 warning with "ABC" and 7, and the second row yields nothing. With the change the first warning is identical. A second warning follows with warning id -12, organization 7, no code, and the fallback or bundle text.

A row with neither value produces a -12 warning that carries only its id and description. The caller can still match it by its position among the warnings relative to the request, but not by any key. That is the best the result type allows without new fields, and it is still more than today's silence. Null admin flags play no part here. They are already replaced with false before any of this, so the `setNullOrganizationAdmin` branch remains unreachable, and I leave it alone.

Tests should pin down several cases. A complete, non-duplicate row gives no warnings element at all. A duplicate still gives exactly one -11 warning with both fields set and the bundle text. A row missing the code, one missing the organization id, and one missing both each give a single -12 warning with only the present fields set. The row is inserted in every case, and the returned ids keep request order. One test should use a locale whose bundle lacks "-12" and check that the request succeeds with the fallback text rather than throwing. The bundles can then add proper translations for -12 later without any further change here.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,9 +38,18 @@
 	 * Warnings
 	 * --------------
 	 * -11	User code must be unique in the organization
+	 * -12	User code uniqueness could not be checked (code or organization missing)
 	 *
   */
   public static int USER_CODE_MUST_BE_UNIQUE = -11;
+
+  public static int USER_CODE_NOT_CHECKED = -12;
+
+  /**
+   * Text used for USER_CODE_NOT_CHECKED when the locale bundle has no entry for it.
+   */
+  protected static final String strNotCheckedDefaultReason =
+		"User code uniqueness was not checked: user code or organization id is missing";
 
   /**
 	 * Entity to hold the description of a conflict found while inserting.
@@ -50,10 +60,12 @@
     
 		public String strUsersCode	= null;
 		/**
-		 * Keeps -1 only if never assigned; every entry added to the conflict list gets all four
-		 * fields set first.
+		 * Keeps -1 when the row had no organization id; bHasOrganizationId tells the two apart,
+		 * since a duplicate entry always carries the id of its row.
 		 */
 		public long		lOrganizationId = -1;
+
+		public boolean bHasOrganizationId = false;
     
 		public long		lWarningId = -1;
 		public String strReason		= null;
@@ -172,7 +184,8 @@
 								+ "' AND ORGANIZATION_ID="+ O_lOrganizationId.longValue();
 			
 					// Only reached when both code and organization id are set; a row missing
-					// either skips the check and gets no warning. The search runs on the same
+					// either skips the check and gets a USER_CODE_NOT_CHECKED warning instead.
+					// The search runs on the same
 					// connection, so rows inserted earlier in this loop are seen too, and the
 					// second copy of a pair within one request is reported.
 					vReturn=GcxsUsersShadow.search(con, strQueryOrg, null);
@@ -186,6 +199,7 @@
 									new UnresolvedEntity();
 							oUnresolvedEntity.strUsersCode = O_strRacfUsersCode;
 							oUnresolvedEntity.lOrganizationId = O_lOrganizationId.longValue();
+							oUnresolvedEntity.bHasOrganizationId = true;
 							oUnresolvedEntity.lWarningId = USER_CODE_MUST_BE_UNIQUE;
 							// Looked up by the warning id as text, e.g. "-11"; a locale bundle
 							// without that key makes getString throw MissingResourceException.
@@ -200,6 +214,30 @@
         }
 				
 
+				// A row missing the code or the organization id cannot be checked for
+				// duplicates; report that instead of letting it pass silently. The record
+				// is still inserted below.
+				if (null == O_strRacfUsersCode || O_lOrganizationId == null) {
+
+					UnresolvedEntity oUnresolvedEntity =
+								new UnresolvedEntity();
+						oUnresolvedEntity.strUsersCode = O_strRacfUsersCode;
+						if (O_lOrganizationId != null) {
+							oUnresolvedEntity.lOrganizationId = O_lOrganizationId.longValue();
+							oUnresolvedEntity.bHasOrganizationId = true;
+						}
+						oUnresolvedEntity.lWarningId = USER_CODE_NOT_CHECKED;
+						// The locale bundles may not carry this key yet, so fall back to a
+						// built-in text rather than failing the whole request.
+						try {
+							oUnresolvedEntity.strReason = l_bundle.getString(
+										USER_CODE_NOT_CHECKED + "");
+						} catch (MissingResourceException e) {
+							oUnresolvedEntity.strReason = strNotCheckedDefaultReason;
+						}
+						lContainer.add(oUnresolvedEntity);
+				}
+
 				// we will be creating the object
 				///////////////////////////////////////////////////////////////////
 				theGcxsUsersShadow = new GcxsUsersShadow();
@@ -267,9 +305,14 @@
 					warning = new IGcxsUsersShadowResult.Warnings.Warning();				
 
 
-					warning.setRacfUsersCode(oCurrentUnresolvedEntity.strUsersCode);
+					// Unchecked rows may lack either value; duplicates always have both.
+					if (oCurrentUnresolvedEntity.strUsersCode != null) {
+						warning.setRacfUsersCode(oCurrentUnresolvedEntity.strUsersCode);
+					}
 					
-					warning.setOrganizationId(oCurrentUnresolvedEntity.lOrganizationId);
+					if (oCurrentUnresolvedEntity.bHasOrganizationId) {
+						warning.setOrganizationId(oCurrentUnresolvedEntity.lOrganizationId);
+					}
 
 					warning.setWarningId(oCurrentUnresolvedEntity.lWarningId);
 
